On first launch the language picker can only be answered by clicking or tapping one of the two flag images. When playing on desktop with a keyboard, pressing a key does nothing. Let the picker also accept E for English and F for Finnish. A key choice should store the language and open the menu exactly as a click on the matching image does today.

The picker lives on `stage`, which `create` sets as the input processor. Only two listeners are attached to it: a `ClickListener` on `langENG` and one on `langFI`. Each listener sets `isLangSet`, writes `inEnglish` and `isPrefLangSet` to `prefs`, flushes, reads `inEnglish` back, disposes the picker stage and calls `setScreen(menu)`. The only difference between the two bodies is the boolean that goes into `inEnglish`. Nothing listens for keys, so a key press reaches the stage root and is dropped. A keyboard-only player on desktop has to reach for the mouse just to get past the first screen.

If I add key handling, a third copy of that sequence would appear, and all three would have to stay identical. That sequence also decides the stored preferences that `MainMenu` and `Results` later depend on through `inEnglish`. So I pull the sequence into one private method, `chooseLanguage(boolean english)`, and call it from both click listeners and from the new key handler. I keep the existing comments inside the method, because they still describe the read-back and the partial dispose. I considered registering a separate `InputProcessor` through an `InputMultiplexer`, but that would change how input is wired. A scene2d `InputListener` added to the stage root fits better. Stage keyboard events go to the root when no actor has keyboard focus, and nothing here ever sets focus. It also reuses the same `InputEvent` type the click listeners already take. The change needs two imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`.

For edge cases, `keyDown` should do nothing once `isLangSet` is true. Otherwise a stray second press, arriving before the menu installs its own input processor (probably in its `show`), could run `chooseLanguage` again on an already disposed stage. Unrelated keys must return false, so they stay unhandled. On later launches the check at the end of `create` calls `dispose`, and its `stage.clear()` removes root listeners along with the actors. The key handler therefore never matters there, and that path stays as it is. The stored keys and their values do not change, so saved preferences from earlier installs still read the same.

Here is an example. On a first launch, pressing E currently leaves the picker on screen with `isPrefLangSet` still false. With the change, it stores `inEnglish` true and `isPrefLangSet` true, sets the `inEnglish` field to true and shows the menu, the same result as clicking the English image. Pressing F gives the Finnish result, and pressing Q still does nothing. Clicking either image behaves exactly as before, because it now goes through the same method.

A test should check that E and F each leave `prefs` and `inEnglish` in the same state as the matching click. It should check that other keys leave `isLangSet` false. It should also check that a second key event after a choice is ignored, and that clicking an image still switches to the menu.

@@ -10,12 +10,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -96,29 +98,32 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 // Save English as the language preference, activate menu
-                isLangSet = true;
-                prefs.putBoolean("inEnglish", true);
-                prefs.putBoolean("isPrefLangSet", true);
-                prefs.flush();
-                // Reading back the flushed value keeps inEnglish equal to what is stored.
-                inEnglish = prefs.getBoolean("inEnglish");
-                // Disposes only the picker stage; render no longer draws it because isLangSet is
-                // now true.
-                dispose();
-                GroceryDashPrototype.this.setScreen(menu);
+                chooseLanguage(true);
             }
         });
         langFI.addListener(new ClickListener (){
             @Override
             public void clicked(InputEvent event, float x, float y){
                 // Save Finnish as the language preference, activate menu
-                isLangSet = true;
-                prefs.putBoolean("inEnglish", false);
-                prefs.putBoolean("isPrefLangSet", true);
-                prefs.flush();
-                inEnglish = prefs.getBoolean("inEnglish");
-                dispose();
-                GroceryDashPrototype.this.setScreen(menu);
+                chooseLanguage(false);
+            }
+        });
+        // Keyboard shortcuts for desktop play: E picks English, F picks Finnish.
+        stage.addListener(new InputListener (){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if (isLangSet) {
+                    return false;
+                }
+                if (keycode == Input.Keys.E) {
+                    chooseLanguage(true);
+                    return true;
+                }
+                if (keycode == Input.Keys.F) {
+                    chooseLanguage(false);
+                    return true;
+                }
+                return false;
             }
         });
         stage.addActor(langENG);
@@ -132,6 +137,21 @@
             dispose();
             this.setScreen(menu);
         }
+    }
+    /**
+     * Stores the chosen language, disposes the picker stage and opens the menu.
+     */
+    private void chooseLanguage(boolean english) {
+        isLangSet = true;
+        prefs.putBoolean("inEnglish", english);
+        prefs.putBoolean("isPrefLangSet", true);
+        prefs.flush();
+        // Reading back the flushed value keeps inEnglish equal to what is stored.
+        inEnglish = prefs.getBoolean("inEnglish");
+        // Disposes only the picker stage; render no longer draws it because isLangSet is
+        // now true.
+        dispose();
+        setScreen(menu);
     }
     public void render() {
         // Render language selection screen if still needed
